The debug output for folder contents reports each page by itself: one line giving the number of contents in that page request. When a long folder arrives in many pages, nobody reading the log can see how much has arrived altogether, how many pages it took, or whether some came back empty, without adding the lines up by hand. After each page's existing line, which must keep its wording, we want one more debug line with the running totals: contents, pages, empty pages and the largest page. Totals must stay correct when pages arrive from several threads.

Today loadContents fetches the logger from FolderSeeAllDomainModel, reads the content count from the page request, boxes it and writes "FolderSeeAllDomainModel got {} contents". The count lives in a local variable and is used for nothing beyond that message. No field remembers what earlier pages held, so every line stands alone, and the log can only answer questions about a single page.

That is a poor fit for the job. The object handed in is a page request, so what a person debugging a long folder wants to know is usually about the sequence: did all the contents arrive, in how many pages, and did any page come back with nothing? Each answer can be worked out from the present lines, but only by finding them all and adding them up. The consumer is the one place that already has every count in hand, so it is the natural place to keep the sum.

Take four pages holding 20, 20, 0 and 7 contents. The present code writes four lines, saying got 20, got 20, got 0 and got 7, and stops there. With the totals in place the same four lines appear unchanged, and each is followed by a second one. After the first page it reads total 20 contents in 1 pages, 0 empty, largest 20. After the third it reads total 40 contents in 3 pages, 1 empty, largest 20. After the fourth it reads total 47 contents in 4 pages, 1 empty, largest 20.

I keep the existing message exactly as it is and put the totals on a line of their own. Extending the first message would be shorter, but anyone who filters the log on that wording would then meet a different text. A separate line leaves those filters working and can itself be filtered out. The price is one more debug line per page, and for the very first page it says little that is new. I accept that, because a rule that starts the totals at the second page would make a one-page folder look as if something had been lost.

The totals belong to the consumer instance and not to static fields. The two counters in this class are static, but they serve control flow, and I do not want the tally mixed up with them. With an instance field, INSTANCE has one set of totals and any other consumer would have its own. It also means the shared consumer's totals run across all of its callers, whichever folder they are loading, and never restart. Nothing in the call says which folder a page belongs to or when a run ends, so I do not guess at a boundary. The header comment has to say this plainly, or someone will read the figure as the size of one folder.

Since INSTANCE is shared, I have to assume pages can arrive on more than one thread. Separate atomic counters would each be correct alone, yet a line could then combine the content total of one page with the page count of another. A small holder with one synchronized method avoids that: it adds the page and takes the figures under the same lock. The logger is called after the lock is released, so a slow appender does not hold up other threads on it. Two summary lines may therefore come out in swapped order, but each is consistent in itself.

IntSummaryStatistics from the standard library covers count, sum and maximum, but it has no notion of empty pages, is not synchronized, and on Android needs a fairly recent API level. Four plain fields are simpler. The content total is a long, because a consumer that lives as long as the class could in principle outgrow an int. A count of zero raises the page and empty figures only. A negative count probably never occurs, but I treat it the same way so that it cannot pull the total down.

The page is added whether or not debug is enabled. If the level is raised halfway through a session, the first summary then already covers the earlier pages. The addition comes right after the existing message and ahead of the parity check that ends the method, so a page that was logged is always counted. The counters and that check stay untouched.

A test should feed one fresh consumer the counts 20, 20, 0 and 7 through a capturing logger and compare both lines for each page, including the old wording. A second should use two consumers and show that their totals stay apart. A third should add pages to a single consumer's totals from several threads and check that the highest page count and the content total match what was sent.

@@ -1,6 +1,8 @@
 /*
  * Logs, at debug level, how many contents a page request holds, using the logger that
- * FolderSeeAllDomainModel provides. INSTANCE is the shared consumer, and accept casts its argument
+ * FolderSeeAllDomainModel provides. It then logs the running totals over every page given to the
+ * same consumer. INSTANCE is the shared consumer, so its totals cover all of its callers, whichever
+ * folder they load, and they never restart. The accept method casts its argument
  * and hands it to loadContents. The static initializer and accept write flowState, while
  * loadContents and accept write flowStep, and each checks a counter's parity before returning.
  */
@@ -19,6 +21,9 @@
     public static final ContentConsumer INSTANCE;
     private static int flowState;
 
+    // Kept per consumer, apart from the static counters above.
+    private final PageTally tally = new PageTally();
+
     static {
         flowState = 1;
         INSTANCE = new ContentConsumer();
@@ -33,6 +38,11 @@
         }
     }
 
+    /**
+     * Logs the number of contents in the given page, then the totals including that page. The page
+     * is added to the totals even when debug logging is off, so that they are complete if it is
+     * turned on later.
+     */
     public final void loadContents(PageRequest<ContentItem> pageRequest) {
         int state = flowState;
         int common = state & 0x37;
@@ -43,6 +53,11 @@
         int count = pageRequest.getContentCount();
         Integer boxedCount = count;
         logger.debug("FolderSeeAllDomainModel got {} contents", boxedCount);
+        // Added ahead of the parity check, so a page that was logged is always in the totals.
+        Object[] totals = tally.addPage(count);
+        logger.debug(
+                "FolderSeeAllDomainModel total {} contents in {} pages, {} empty, largest {}",
+                totals);
         int current = flowState;
         int shared = current & 0x11;
         int doubled = (current ^ 0x11 | shared) << 1;
@@ -78,4 +93,28 @@
         }
         int length = ((Object[]) null).length;
     }
+
+    // Running totals for one consumer. The shared consumer may be called from several threads, so
+    // a page is added and the totals are read under one lock.
+    private static final class PageTally {
+
+        private long contentTotal;
+        private long pageCount;
+        private long emptyPageCount;
+        private int largestPage;
+
+        // Adds one page and returns the totals after it, in the order the log message takes them:
+        // contents, pages, empty pages, largest page.
+        synchronized Object[] addPage(int count) {
+            pageCount++;
+            if (count > 0) {
+                contentTotal += count;
+                largestPage = Math.max(largestPage, count);
+            } else {
+                // Nothing arrived, so the content total and the largest page stay as they are.
+                emptyPageCount++;
+            }
+            return new Object[] {contentTotal, pageCount, emptyPageCount, largestPage};
+        }
+    }
 }
